The signature editor treats every tap of the save button as a real change, even when nothing was edited. The same signature is sent to the server again, "修改成功！" is shown, and the profile screen reloads for nothing. The opposite case is also unhandled. When someone types a new signature and presses back, the text is thrown away silently.

The editor should know whether the signature was actually changed. Saving with no change should just close the screen, with no request and no reload. Leaving with unsaved edits should ask for confirmation before the input is lost.

Today `loadSign` reads the `User` from the intent and puts its signature, or an empty string when it is null, into `signInput`. Nothing remembers that starting value. `saveSign` always builds the parameter map and always PUTs it. Its only branching is on `returnData.isSuccess()`, which shows "修改成功！", sets `RESULT_OK` and finishes. The screen therefore has no idea whether the user changed anything. Every save is a network round trip followed by a profile reload, and every back press discards the input without a word.

The cause is the missing baseline. I want to keep the loaded signature in a field and compare the current input against it. The comparison has to match what the code sends. `saveSign` sends `signInput.getText().toString().trim()`, so the baseline should be stored trimmed as well, and a small `hasChanges()` should compare the trimmed input with it.

Take a stored signature of "hi " with a trailing space, left untouched. Under that rule it counts as unchanged. An untrimmed baseline would call it changed, because "hi" differs from "hi ". The user would then get a discard warning on back without having typed anything, which is worse than leaving the stored trailing space alone.

This one comparison drives both behaviours. At the top of `saveSign`, when `hasChanges()` is false, the screen finishes at once and returns. It sends no request and calls no `setResult`, so the result stays the default cancelled one. The header comment says the profile screen reloads on `RESULT_OK`, so it will probably not reload in this case, and that is the point. For back navigation I override `onBackPressed`. With no changes it defers to the superclass as before. With changes it shows an `AlertDialog` offering "放弃", which calls `PersonInfoEditSignActivity.super.onBackPressed()`, and "取消", which only dismisses the dialog.

I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new dependency. Those are the two imports to add.

I considered alternatives the code itself suggests. One is to disable the right title-bar button until the text differs, using a `TextWatcher`. That covers the save side but not the back side, and a silently disabled button is confusing in a screen that already gives no feedback on a failed save. Another is to skip the request only when the field is empty, in the style of the emptiness checks in the name and WeChat editors. But the onCreate comment states that a blank signature is a legitimate value here, and I am keeping that. Clearing a non-empty signature still counts as a change and is still sent as an empty string.

Some examples make the behaviour concrete. Suppose the stored signature is "周末去爬山" and the user taps save without editing. Today a PUT goes out with signature "周末去爬山", the toast shows, and `RESULT_OK` makes the profile reload. After the change, `hasChanges()` compares "周末去爬山" with "周末去爬山", returns false, and the screen simply closes.

Now suppose the stored signature is null and the user types "新签名" and presses back. Today the text is lost. After the change, `originalSign` is "", the trimmed input is "新签名", `hasChanges()` is true, and the dialog appears. Tapping save in the same situation sends "新签名" exactly as it does now.

The whitespace example in the existing trim comment needs care. With an empty stored signature, an input of two spaces trims to "" and now closes the screen without a request. It is sent as an empty string only when the stored signature was not already empty. I mend that comment to say so, and I extend the file header to describe the unchanged-save shortcut and the confirmation.

There are edge cases. When the intent carries no user, the field stays blank and `originalSign` keeps its initial "". Typing into it makes `hasChanges()` true, and `saveSign` then still dereferences `user` as before, which I am not changing here. After a successful save, `finish()` is called directly and does not pass through `onBackPressed`, so no dialog appears after saving. On rotation the activity is recreated and `loadSign` sets the baseline from the intent again, so the comparison stays against the server value.

The title bar's own back arrow is probably wired up in `BaseActivity.initTitleBar`. Whether it calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish`, that path bypasses the confirmation.

Callers keep their contract. `PersonInfoActivity` still starts the screen with a `user` extra and still receives `RESULT_OK` after a real change. The profile test that edits `rl_sign` to "新签名" types a value that differs from any sensible existing signature, so it still goes through the PUT.

The tests should pin down four things. Saving an unchanged signature finishes without a request and without `RESULT_OK`. Saving a changed one still sends the trimmed text. Back with no edits closes immediately. Back after an edit shows the dialog, where "取消" keeps the screen and its text and "放弃" closes it. A whitespace-only edit of an empty signature should also be asserted as unchanged.

@@ -2,9 +2,13 @@
  * Edits the personal signature. loadSign fills the field from the intent's user. The right
  * title-bar button calls saveSign, which PUTs the trimmed text with the other fields copied from
  * that user. Success sets RESULT_OK so the profile screen reloads, then the screen finishes.
+ * When the trimmed text equals the loaded (trimmed) signature, saveSign just closes the screen
+ * without a request or RESULT_OK, and pressing back with unsaved edits asks for confirmation.
  */
 package com.renveza.shherp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
     private RelativeLayout rootLayout;
     private EditText signInput;
     private User user;
+    // 载入时的签名（已去除首尾空格），用于判断是否有未保存的修改
+    private String originalSign = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,9 @@
         user = getIntent().getParcelableExtra("user");
         if (user != null) {
             // A null signature shows as an empty field, and without a user the field stays blank.
-            signInput.setText(user.getSignature() == null ? "" : user.getSignature());
+            String sign = user.getSignature() == null ? "" : user.getSignature();
+            signInput.setText(sign);
+            originalSign = sign.trim();
         }
     }
 
@@ -65,13 +73,18 @@
      * 保存签名
      */
     private void saveSign() {
+        // 签名没有变化时不必请求服务器，直接关闭页面，资料页也无需刷新
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("name", user.getName());
         params.put("phone", user.getPhone());
         params.put("profile", user.getProfile());
         // Trimming means surrounding spaces are never sent. For example, an input of two spaces is
-        // sent as an empty string, and name, phone, profile and wechat are resent unchanged from
-        // the passed user.
+        // sent as an empty string when the stored signature was not already empty, and name,
+        // phone, profile and wechat are resent unchanged from the passed user.
         params.put("signature", signInput.getText().toString().trim());
         params.put("wechat", user.getWechat());
         HttpHelper.putWithParams("https://www.app-backend.example/h/user", params, new JsonCallback<String>() {
@@ -93,4 +106,30 @@
             }
         });
     }
+
+    /**
+     * 输入框内容（去除首尾空格后）与载入时的签名是否不同
+     */
+    private boolean hasChanges() {
+        return !signInput.getText().toString().trim().equals(originalSign);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，避免误触返回丢失输入
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonInfoEditSignActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
